The courier home always opens on the new-orders tab and always adds a fresh home fragment in onCreate. When the activity is recreated, for example on rotation or after the system restores it, the tab the courier was on is lost. The fragments the fragment manager puts back are also never taken back, so they can pile up under the new one. Callers that start this screen, such as an advert or a notification, have no way to open a particular tab.

The screen should reopen on the tab that was selected and reuse the fragments it gets back. A caller should be able to name a tab to open with an intent extra called "tab". A missing or unknown value should fall back to the home tab.

Today onCreate builds the views and then calls selectTab(TAB_HOME) with nothing else in play. selectTab keeps one fragment per slot in the fragments array. It hides or removes the fragment of the current tab and adds a new fragment with transaction.add(R.id.main_content, fragments[index]), with no tag. The array and currentTab are plain fields, so a recreated instance starts with every slot null and currentTab at -1.

The fragment manager does not start empty in that case. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager, which puts back every fragment the previous instance had added to main_content. onCreate then calls selectTab(TAB_HOME), finds fragments[TAB_HOME] null and adds another FragmentHome on top. The restored fragments are not in the array, so nothing ever hides, shows or removes them again. Tab switches work only on the new fragments while the old ones stay in the container. The tab colours also jump back to home, even if the courier was looking at orders in delivery.

Take a courier on the finished-orders tab, index 2, who rotates the phone. Under the present lines the restored FragmentHome and FragmentMyOrders come back, and FragmentMyOrders was the visible one. A new FragmentHome is added, currentTab becomes 0 and the home tab is coloured. Probably both home and finished orders are drawn into main_content at once. The second problem is simpler: the starting intent is never read, so a screen that starts MainActivity can only land on the home tab.

I want one path that picks the first tab and works with what the fragment manager restores. The saved tab comes first, then an intent extra, then TAB_HOME. Each tab's fragment is added with a fixed tag so it can be found again after a restore. I put the tags in a FRAGMENT_TAGS array in tab order, next to the other arrays that the index comment already ties to that order, and extend that comment so nobody reorders one without the others.

One alternative is to remove every restored fragment and let selectTab build fresh ones. That is simpler, but it throws away state the manager has just rebuilt, and FragmentHome and FragmentOrders would reload from scratch on every rotation. It also breaks the rule selectTab already follows, that fragments other than FragmentFail are kept. Another alternative is to skip restore in the fragment manager by passing null to super.onCreate. That would drop all fragment state silently and fight the framework, so I do not take it.

A new restoreFragments runs only when savedInstanceState is not null. For each tag it looks the fragment up with findFragmentByTag. It puts the fragment back into its slot and hides it in one transaction, committed with commitAllowingStateLoss as selectTab does. After that, selectTab with currentTab still at -1 finds the wanted slot filled and calls show on it instead of add. The other restored fragments stay hidden and reachable, as in normal switching.

FragmentFail is the exception. selectTab drops it on leaving because its tab titles carry the counts of the moment it is built. A restored one would carry stale counts, and mainActivity's failOrderCount and returnOrderCount start at 0 again in a new instance anyway. So restoreFragments removes a restored FragmentFail and leaves its slot null. If the saved tab is TAB_FAIL, selectTab builds a new one with the same tag, and since the remove is committed first the two do not clash.

resolveInitialTab reads STATE_CURRENT_TAB from the saved bundle when there is one. Otherwise it reads the intent extra "tab". It then checks the result against TAB_HOME to TAB_FAIL and falls back to TAB_HOME when the value is out of range. The saved state wins over the intent on purpose: after a rotation getIntent still holds the original extra, and the courier's later choice of tab matters more than the tab the screen first opened on. onSaveInstanceState writes currentTab only when it is a valid index, so an odd -1 never reaches the bundle, and a missing key reads back as TAB_HOME.

For callers I make the four TAB_ constants public and add a public EXTRA_TAB key with the value "tab". A caller can then write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ORDERS). Making the constants public changes no value, and the setters, getters and setSmolNumbers that the count-reporting fragments call are untouched. MulazimApplication still calls setSmolNumbers with the same argument order. An existing caller that starts MainActivity with a bare intent gets TAB_HOME as before.

If the activity is already running and gets a new intent, through a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP start, onCreate does not run. I override onNewIntent to call setIntent and, when the extra is present and valid, selectTab. An intent without the extra leaves the current tab alone, so a plain bring-to-front does not yank the courier back to home. Whether this path is reached depends on the launch mode in the manifest, which probably is the default. In that case onNewIntent is never called without FLAG_ACTIVITY_SINGLE_TOP, and the onCreate path covers the extra.

Some edge cases remain. A tab of 7 or -3 in the intent opens home. An intent carrying TAB_HOME explicitly behaves exactly as today. If the saved tab equals the one onNewIntent asks for, selectTab's same-tab check returns early. The admin redirect in onResume runs after the first tab is chosen, as it does now, so an admin is still sent to AdminActivity. The call order in onCreate stays the same, with restoreFragments placed just before selectTab. startOrderService and sendUserToken still follow, and the comment about selectTab needing initTabs still holds.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 2. restoreFragments finds "tab_home" and "tab_my_orders", slots them into positions 0 and 2 and hides both. resolveInitialTab returns 2, and selectTab(2) shows the restored FragmentMyOrders, sets currentTab to 2 and colours that tab. Only one fragment is visible and nothing was added twice. For a fresh start with the extra set to 3, there is no saved state, resolveInitialTab returns 3, and selectTab builds FragmentFail with tag "tab_fail".

The comments have to follow the code. The currentTab comment speaks of the first selectTab(TAB_HOME), which is no longer always the call, so it just says the first selectTab. The class comment should say that a starting intent can choose the tab and that the tab survives recreation.

A test should pin down several things. Recreating the activity while on a given tab lands on that tab with one fragment per tag in main_content. Recreating while on the fail tab yields a newly built FragmentFail. Intents with "tab" set to 1, 3, 9 and no extra open orders, fail, home and home. onNewIntent with and without the extra switches or keeps the tab as described.

@@ -57,18 +57,36 @@
 /**
  * Courier home. Four tabs with count badges: new orders and streets (FragmentHome), my orders in
  * delivery (FragmentOrders), finished orders (FragmentMyOrders), failed and returned orders
- * (FragmentFail). The side menu and the voice icon mirror AdminActivity's.
+ * (FragmentFail). The side menu and the voice icon mirror AdminActivity's. A starting intent may
+ * carry EXTRA_TAB to open another tab first, and the selected tab survives a recreation of the
+ * activity.
  */
 public class MainActivity extends BaseFragmentActivity {
 
 	/**
-	 * Tab indices are also positions in tabViews, fragments, the ids and titles arrays of initTabs
-	 * and the numbers array of setSmolNumbers, so all of them must keep this order.
-	 */
-	private static final int TAB_HOME = 0;
-	private static final int TAB_ORDERS = 1;
-	private static final int TAB_MY_ORDERS = 2;
-	private static final int TAB_FAIL = 3;
+	 * Tab indices are also positions in tabViews, fragments, FRAGMENT_TAGS, the ids and titles
+	 * arrays of initTabs and the numbers array of setSmolNumbers, so all of them must keep this
+	 * order. They are public so that a caller can pass one as EXTRA_TAB.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDERS = 1;
+	public static final int TAB_MY_ORDERS = 2;
+	public static final int TAB_FAIL = 3;
+
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ values. A missing or unknown value opens
+	 * TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment manager tags, one per tab, so that fragments the manager restores can be found again
+	 * instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_orders", "tab_my_orders", "tab_fail"};
 
 	/**
 	 * Time of the back press that showed the exit toast; a second press within 2000 ms of it
@@ -88,8 +106,8 @@
 	private PersonalTabView[] tabViews = new PersonalTabView[4];
 	private Fragment[] fragments = new Fragment[4];
 	/**
-	 * -1 means no tab yet, so the first selectTab(TAB_HOME) passes the same-tab check and has
-	 * nothing to hide.
+	 * -1 means no tab yet, so the first selectTab passes the same-tab check and has nothing to
+	 * hide.
 	 */
 	private int currentTab = -1;
 	/**
@@ -170,6 +188,54 @@
 		}
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= TAB_HOME && index <= TAB_FAIL;
+	}
+
+	/**
+	 * The tab to open in onCreate: the one saved before a recreation wins, then EXTRA_TAB from the
+	 * starting intent, then TAB_HOME. An out-of-range value falls back to TAB_HOME.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		return isValidTab(tab) ? tab : TAB_HOME;
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the fragments of the last
+	 * instance. They are taken back into fragments and hidden, so selectTab shows the saved tab
+	 * instead of stacking a new fragment on the old ones. A restored FragmentFail is removed,
+	 * because it is always built anew (see selectTab).
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored == null) {
+				continue;
+			}
+			if (i == TAB_FAIL) {
+				transaction.remove(restored);
+			} else {
+				fragments[i] = restored;
+				transaction.hide(restored);
+			}
+			changed = true;
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * Tabs are built on first use and then kept, except FragmentFail: its tab titles carry the
 	 * counts of the moment it is built, so it is dropped on leaving and built again on return.
@@ -191,7 +257,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAGS[index]);
 		} else {
 			transaction.show(fragments[index]);
 		}
@@ -326,14 +392,41 @@
 		showContentState();
 		setHeaderVisible(false);
 		initViews();
+		// Fragments restored from an earlier instance are taken back before the first switch, so
+		// the saved tab is shown again and nothing is added twice.
+		restoreFragments(savedInstanceState);
 		// Must follow initViews, since selectTab colours every entry of tabViews, which initTabs
 		// fills.
-		selectTab(TAB_HOME);
+		selectTab(resolveInitialTab(savedInstanceState));
 		// Must follow initViews, since startOrderService uses voiceIcon, which initViews assigns.
 		startOrderService();
 		// onResume runs right after onCreate and schedules the token hand-off again, so the first
 		// start posts it twice.
 		sendUserToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * When an intent reaches the running instance, a valid EXTRA_TAB switches to that tab; an intent
+	 * without it leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+			if (isValidTab(tab)) {
+				selectTab(tab);
+			}
+		}
 	}
 
 	@Override
